Reading, replacing, deleting or marking a stake point by index passes the index to the native list without checking that such a point exists. A selection can easily go stale: the list shrinks or is empty, or a nearest-point lookup finds nothing and gives a negative index. What happens then is left to native code.

These four operations should return false when the index is negative or not below the current number of points. The list and any node object passed in should be left untouched. Valid indexes must behave as they do today, and inserting before a position is not part of this.

The four operations that address an existing node, deleteStakeNodeItem, getStakeNodeItem, setAlreadyStakeMask and setStakeNodeItem, are each one line today. They hand pointHandle and the caller's index to the native routine and return its boolean. Nothing in these methods compares the index with getStakeNodeCount, so -1 or an index past the end goes to native code exactly as a good one does. The native side may check it, but nothing in these methods says so, and an unchecked access there could read or write memory outside the list or bring the process down.

Bad indexes are easy to come by. The curve staking manager keeps a current index, refreshes it from the nearest-node lookup, and in one place tests it against zero and the count by hand. That is the right test, but each caller has to remember it. A last index that was good a moment ago also goes stale as soon as a node is deleted, because the count drops by one.

The boolean return gives me a natural answer. All four methods already have a way to say that the operation did not happen, and callers of getStakeNodeItem already branch on it, so false fits what they do. Throwing IndexOutOfBoundsException would be the usual Java habit, but it would put a new failure path into code that is written around a boolean. Clamping to the nearest valid index would be worse: a delete or a replace would then hit a node nobody chose.

I want the range rule written once, so a small private check, hasStakeNodeAt, holds it: index at least 0 and below getStakeNodeCount(). Each of the four methods asks it first and returns false if it fails. The count is read from the native object on every call and not kept in a Java field, since adding, deleting and probably opening a file all change it, and a stored copy would be one more thing to go stale. The price is one extra native call per operation, which should be small next to the work around it.

Take a list of two nodes. Today getStakeNodeItem(2, item) sends 2 to the native getter together with the pointer of item, and the outcome is whatever that routine makes of it. With the check, 2 is not below 2, so the result is false and item is never handed over, which means its fields keep their values. getStakeNodeItem(1, item) passes the check and makes the same native call as before.

For the same list, deleteStakeNodeItem(-1) today sends -1 to the native delete. With the check it returns false and both nodes remain. On an empty list the count is 0, so even index 0 is refused in all four methods, which covers a caller that reads the first node without looking at the count.

I leave addStakeNodeItemAt alone. Its beforeIndex is a position and not the index of an existing node, so a value equal to the count may be a legitimate way to insert at the end, and a negative one may have a meaning of its own in the native routine. That has to be checked against the native library before anyone restricts it. The check also does not make count and access atomic: if another thread deletes between the two calls, the index can still be stale, and callers that share a list across threads need their own locking as they do now.

A test should add two nodes and call each of the four methods with -1, 2 and a valid index. The bad ones must give false, the count must stay at 2, and a node filled beforehand must keep its values after a refused read. It should also read index 0 from an empty list, and confirm that after one delete the old last index is refused.

@@ -52,7 +52,14 @@
     return southCurveLibJNI.CStakePointManage_AddStakeNodeItem__SWIG_0(pointHandle, this, tagCurveNode.getCPtr(item), item, beforeIndex);
   }
 
+  /**
+   * Deletes the node at index. An index that names no node returns false and leaves the list as it
+   * is, so a stale selection never reaches the native delete.
+   */
   public boolean deleteStakeNodeItem(int index) {
+    if (!hasStakeNodeAt(index)) {
+      return false;
+    }
     return southCurveLibJNI.CStakePointManage_DeleteStakeNodeItem(pointHandle, this, index);
   }
 
@@ -80,7 +87,22 @@
     return southCurveLibJNI.CStakePointManage_GetStakeNodeCount(pointHandle, this);
   }
 
+  /**
+   * True when index names a node of the list as it stands now, from 0 to getStakeNodeCount() - 1.
+   * The count is asked for each time because adding and deleting nodes changes it.
+   */
+  private boolean hasStakeNodeAt(int index) {
+    return index >= 0 && index < getStakeNodeCount();
+  }
+
+  /**
+   * Reads the node at index into item. An index that names no node returns false and item keeps
+   * the values it had.
+   */
   public boolean getStakeNodeItem(int index, tagCurveNode item) {
+    if (!hasStakeNodeAt(index)) {
+      return false;
+    }
     return southCurveLibJNI.CStakePointManage_GetStakeNodeItem(pointHandle, this, index, tagCurveNode.getCPtr(item), item);
   }
 
@@ -92,11 +114,25 @@
     return eFileError.swigToEnum(southCurveLibJNI.CStakePointManage_SavePointFile(pointHandle, this, filename));
   }
 
+  /**
+   * Marks the node at index as staked or not staked. An index that names no node returns false and
+   * no mark changes.
+   */
   public boolean setAlreadyStakeMask(int index, boolean bAlreadyStake) {
+    if (!hasStakeNodeAt(index)) {
+      return false;
+    }
     return southCurveLibJNI.CStakePointManage_SetAlreadyStakeMask(pointHandle, this, index, bAlreadyStake);
   }
 
+  /**
+   * Replaces the node at index with item. An index that names no node returns false; it does not
+   * append, use addStakeNodeItem for that.
+   */
   public boolean setStakeNodeItem(int index, tagCurveNode item) {
+    if (!hasStakeNodeAt(index)) {
+      return false;
+    }
     return southCurveLibJNI.CStakePointManage_SetStakeNodeItem(pointHandle, this, index, tagCurveNode.getCPtr(item), item);
   }
 
